When an attendee clears the text of an exhibitor note or a poster note, or leaves a survey answer blank, that blank never reaches the server. An emptied exhibitor note is passed over as incomplete, and a blank poster note or survey answer makes the send fail with an exception. The server therefore keeps stale text or has no answer at all. Blank text in these three kinds of item should be sent as a blank value. For exhibitor notes this must also work when the booth has no stored note or recording. Items that really lack fields should be treated as they are today.

The cause is one detail of `String.split`. Called with only a pattern, it drops every empty string at the end of the result. The exhibitor note, poster note and survey branches all take their fields from `split("@@@")`, and in all three the text a person types is the last field. When that text is empty, the array comes back one element short, although the queued item has every separator it should have.

The effect differs by branch. The exhibitor branch tests `data.length < 10`, so a complete item with a blank note has length 9 and is skipped, with `sent` left false. The poster branch needs nine fields and the survey branch ten, and both read them by index. A blank last field makes that final read throw an `ArrayIndexOutOfBoundsException`. Push types 3, 8 and 13 are registered for exhibitor notes, poster notes and question data, so these are ordinary user actions and not odd corner types.

A small example shows the mechanism. `a@@@b@@@` gives `a` and `b` today, and with a negative limit it gives `a`, `b` and an empty string. Scaled up, an exhibitor item with nine filled fields, a ninth separator and nothing after it goes from length 9 to length 10. It then passes the existing check and goes out with an empty note. An item whose text is `call back` splits into the same ten fields either way, so its request does not change.

I considered passing the expected field count as the limit, 9 for poster notes and 10 for the other two. That would also keep trailing blanks, and it would preserve a literal `@@@` typed inside the text. But it would fold any surplus fields into the last one, whereas today they are simply ignored, and the `< 10` test suggests that longer items are tolerated. A limit of -1 only ever adds blank fields at the end, so no field that is read successfully today gets a different value. I put it in one private helper, so that the reason for the odd-looking argument is written down once.

Letting blank exhibitor notes through exposes a second problem. After the lookup, the branch calls `note.getAudioFilename()` and hands the result to `new File(...)`. If `findFirst` returns null, or the note has a null filename, that throws a `NullPointerException`. A cleared note is probably the likeliest one to have no recording, or no stored row at all. Without further work, an item that is quietly skipped today would start to throw.

So I pick the transport by whether there is a filename. With one, the file is built and posted through `postWithFile` exactly as now. Without one, the same `queryString` and `params` go through `HttpPoster.post`. I test only for null, not for an empty filename, because an empty one does not throw when the `File` is built and its present handling should stay. One point still has to be checked: that the exhibitor endpoint accepts the form parameters when no file comes with them.

Short items keep their present treatment. An exhibitor item with too few separators still falls under ten fields and is skipped, and a short poster or survey item still throws. One edge does shift: if the company ID and the note are both blank but both separators are present, the item now counts as complete and is sent. I accept that, since the length test is about the number of fields and not their content. The other push types that split their data do so on their own and I leave them alone; whether any of them can end in a blank field is a separate check.

Tests should cover a blank last field for types 3, 8 and 13 and assert that the parameter is present and empty. For type 3 they should also cover a note with a recording, a note with a null filename and no stored note, checking which transport is used. A nine-field exhibitor item with no trailing separator should still return false.

@@ -103,8 +103,9 @@
 
                 sent = NetworkHelper.sendRequest(queryString);
                 break;
-            case 3: // exhibitor notes with the audio file recording
-                data = sync.getPostData().split("@@@");
+            case 3: // exhibitor notes with the audio file recording, if any
+                // The company notes come last and are blank when the user clears them.
+                data = splitKeepingBlanks(sync.getPostData());
 
                 // Fewer than ten fields skip the upload entirely and leave sent false.
                 if (data.length < 10) {
@@ -145,12 +146,23 @@
                     ExhibitorNotesData note = (ExhibitorNotesData) eDao
                         .findFirst(session);
 
-                    // The note's audio filename is resolved inside the app's files directory and
-                    // posted as a file together with the ten form parameters.
-                    File file = new File(EventScribeApplication.getInstance()
-                        .getFilesDir(), note.getAudioFilename());
-
-                    sent = HttpPoster.postWithFile(queryString, params, file);
+                    String audioFilename = null;
+                    if (note != null) {
+                        audioFilename = note.getAudioFilename();
+                    }
+
+                    if (audioFilename == null) {
+                        // No stored note or no recording: the ten form parameters go out alone,
+                        // so a cleared note still reaches the server.
+                        sent = HttpPoster.post(queryString, params);
+                    } else {
+                        // The note's audio filename is resolved inside the app's files directory
+                        // and posted as a file together with the ten form parameters.
+                        File file = new File(EventScribeApplication.getInstance()
+                            .getFilesDir(), audioFilename);
+
+                        sent = HttpPoster.postWithFile(queryString, params, file);
+                    }
                 }
                 break;
             case 4: // message push
@@ -245,8 +257,8 @@
                 break;
             case 8: // poster notes without image
                 // Nine fields become form parameters; the version value is a fixed string sent in
-                // the query.
-                data = sync.getPostData().split("@@@");
+                // the query. The poster notes come last and are blank when the user clears them.
+                data = splitKeepingBlanks(sync.getPostData());
 
                 params = new HashMap<String, String>();
                 params.put("AccountID", data[0]);
@@ -442,9 +454,9 @@
                 break;
             case 13: // survey push
                 // The map is created before the split; ten fields become the form parameters for
-                // one survey answer.
+                // one survey answer. The response comes last and may be left blank.
                 params = new HashMap<String, String>();
-                data = sync.getPostData().split("@@@");
+                data = splitKeepingBlanks(sync.getPostData());
                 params.put("AccountID", data[0]);
                 params.put("eventID", data[1]);
                 params.put("ClientID", data[2]);
@@ -520,4 +532,14 @@
         return sent;
     }
 
+    /**
+     * Splits post data on @@@ and keeps blank fields at the end, for items whose last field is
+     * text that the user may leave empty. An item that lacks separators still yields fewer fields.
+     */
+    private static String[] splitKeepingBlanks(String postData) {
+        // Without the negative limit, split drops trailing empty strings: a@@@b@@@ would give two
+        // fields instead of three.
+        return postData.split("@@@", -1);
+    }
+
 }
